The shell option tests only show overriding in one direction: streamlength set by a later file. Nobody checks that a later file overrides timeout, that a later "full" replaces an earlier number, or that '=' works for the timeout key. Refusals are checked only for single-file configurations. Nothing shows that a bad later file still refuses a configuration whose first file is valid. The try/fail/catch pattern for refusals is also written inline, so multi-file refusal cases are awkward to write. ExitCodeCheck is never shown rejecting a result when a non-zero code is expected.

The test class builds each configuration with `read`. That helper puts an empty `PropertiesResource` first, then one `FileResource` per string, in argument order. It hands the collection to a `ShellOptionReader` named "test" through a single `addConfiguration` call. The header comment promises that a later string can override an earlier one. Only one override is exercised: `read("timeout:500\nstreamlength=full\nother:1", "streamlength:40")`, where streamlength goes from "full" to 40 while timeout stays at 500.

That leaves the override promise half pinned. A reader that merged streamlength correctly but kept the first timeout it saw would pass every current test. So would a reader that let a numeric value win over a later "full". The '=' separator is also only shown on the streamlength key. I want direct checks for both. `read("timeout:500", "timeout:20").getTimeout()` should give 20, where a first-wins implementation would give 500. `read("streamlength:40", "streamlength:full").getStreamlength()` should give -1, where a first-wins implementation would give 40. `read("timeout=30").getTimeout()` should give 30. These cases follow from the behaviour the existing comments already describe. They are not new rules about the reader.

The refusal test loops over single-file strings and wraps each `read` in try, `fail("accepted " + refused)` and a catch of `IllegalConfigurationException`. That inline pattern only works for one string. Testing a refusal spread across two files means copying the try/catch again. The small feature I want is a second helper next to `read`, `assertRefused(String... files)`. It builds the same configuration, fails with a message naming the files if it is accepted, and swallows the expected exception. `fail` throws an `AssertionError`, which the catch of `IllegalConfigurationException` does not intercept, so the failure still surfaces. The message uses `Arrays.toString(files)`, which needs a `java.util.Arrays` import. For a single string it prints something like "[timeout:0]". Apart from the brackets, that is the same information the current message carries.

I keep the existing loop rather than splitting every value into its own call. The table of refused strings stays readable, and each entry now goes through `assertRefused`. I extend the table in two ways. I add "streamlength:abc", since the current table only shows a non-number for timeout. I add "timeout=0", so the non-positive rule is also checked when the '=' separator is used. Every string that was refused before is still in the table with the same expectation, so no check is loosened.

The multi-file refusal cases go into their own test. `assertRefused("timeout:500", "timeout:0")` pins down that a valid first file does not rescue the configuration when a later file carries a refused value. `assertRefused("streamlength:40", "streamlength:40\nno separator")` does the same for a malformed line. The reader probably validates each resource as it reads it inside `addConfiguration`, so these should be refused just like the single-file cases. If the reader stopped at the first file or skipped invalid later ones, it would silently keep the earlier values, and these tests would expose that.

One edge case keeps me from adding more. The existing comment notes that -1 is what "full" yields, yet "streamlength:-1" is refused. So the literal value and the keyword go through different paths. I do not add cases such as "timeout:full", because nothing in the test says whether timeout accepts the keyword. Likewise I add no mixed-case "Full". Upper-case is shown; other casings are an inference I would rather not pin.

For `ExitCodeCheck`, the test shows that the no-argument form expects 0 and that `ExitCodeCheck(2)` accepts exit code 2. It never shows that `ExitCodeCheck(2)` rejects anything. A check that accepted any code once given an argument would pass. I add `new ExitCodeCheck(2).check(new ShellResult(0, "", "", "ls"))`, expected false. I update the comment so it says that a zero exit code fails the check when 2 is expected.

The header comment describes the helper. I extend it by one sentence to mention the refusal helper, so the description stays accurate. The `read` helper itself does not change: the empty properties resource, the file order and the reader name "test" all stay.

Under the current lines, a reader bug that kept the first timeout would let `read("timeout:500", "timeout:20")` return 500, and nothing would notice. With the new cases, that call must return 20. Likewise, `ExitCodeCheck(2)` checking a result with exit code 0 is currently unconstrained; with the new case it must return false.

@@ -2,7 +2,7 @@
  * Tests ShellOptionReader, which takes the timeout and streamlength options from its configuration
  * resources, and also tests ExitCodeCheck. The helper gives the reader an empty properties
  * resource, followed by one file per string in argument order, so a later string can override an
- * earlier one.
+ * earlier one. A second helper builds the same configuration and expects it to be refused.
  */
 package org.bravibex.ta.plugin.local.process.library.shell;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -47,6 +48,19 @@
 		return reader;
 	}
 
+	/**
+	 * Builds the configuration as read does and expects it to be refused with an
+	 * IllegalConfigurationException. The failure message names the files that were accepted.
+	 */
+	private void assertRefused(String... files) throws Exception {
+		try {
+			read(files);
+			fail("accepted " + Arrays.toString(files));
+		} catch (IllegalConfigurationException expected) {
+			// refused
+		}
+	}
+
 	@Test
 	public void readsTimeoutAndStreamLengthALaterFileOverridingItsKeysOnly() throws Exception {
 		// The second file sets streamlength to 40 in place of "full" from the first file, while
@@ -57,31 +71,40 @@
 		assertEquals(Integer.valueOf(40), reader.getStreamlength());
 		// The upper-case FULL is read as -1 as well.
 		assertEquals(Integer.valueOf(-1), read("streamlength:FULL").getStreamlength());
+		// A later file overrides timeout as well, and a later "full" replaces an earlier number.
+		assertEquals(Integer.valueOf(20), read("timeout:500", "timeout:20").getTimeout());
+		assertEquals(Integer.valueOf(-1), read("streamlength:40", "streamlength:full").getStreamlength());
+		// '=' separates the timeout key as well.
+		assertEquals(Integer.valueOf(30), read("timeout=30").getTimeout());
 	}
 
 	@Test
 	public void refusesNonPositiveOrMalformedValues() throws Exception {
 		// Zero and negative values are refused for both keys, even though -1 is what "full"
-		// yields. A non-number, or a line without a separator after a valid line, refuses the
-		// whole file.
+		// yields. A non-number for either key, or a line without a separator after a valid line,
+		// refuses the whole file. A zero value is refused with the '=' separator too.
 		for (String refused : new String[] { "timeout:0", "timeout:-5", "timeout:abc", "streamlength:-1", "streamlength:0",
-				"timeout:5\nno separator" }) {
-			try {
-				read(refused);
-				fail("accepted " + refused);
-			} catch (IllegalConfigurationException expected) {
-				// refused
-			}
+				"timeout:5\nno separator", "streamlength:abc", "timeout=0" }) {
+			assertRefused(refused);
 		}
+	}
+
+	@Test
+	public void refusesALaterFileEvenAfterAValidOne() throws Exception {
+		// A valid first file does not save the configuration when a later file is refused.
+		assertRefused("timeout:500", "timeout:0");
+		assertRefused("streamlength:40", "streamlength:40\nno separator");
 	}
 
 	@Test
 	public void exitCodeCheckComparesWithTheExpectedCode() {
 		// The result has exit code 2, empty output strings and the command "ls". ExitCodeCheck
-		// with no argument expects 0, while ExitCodeCheck(2) accepts this result.
+		// with no argument expects 0, while ExitCodeCheck(2) accepts this result and refuses a
+		// result with exit code 0.
 		ShellResult failed = new ShellResult(2, "", "", "ls");
 		assertEquals(false, new ExitCodeCheck().check(failed));
 		assertEquals(true, new ExitCodeCheck().check(new ShellResult(0, "", "", "ls")));
 		assertEquals(true, new ExitCodeCheck(2).check(failed));
+		assertEquals(false, new ExitCodeCheck(2).check(new ShellResult(0, "", "", "ls")));
 	}
 }
